Let callers record a deployment that spans several node templates, artifacts or custom actions in one call. Today each node template's deployed, failed or undeployed artifacts, each retired artifact version, each artifact's raw content references and each custom action needs a call of its own, so everyone who handles a whole deployment writes the same loops and must keep a row of String arguments in the right order. Offer bulk forms for all six operations, and state what happens when one entry fails. The existing operations and their implementations must keep working unchanged.

The header comment says that this contract covers the records tied to an instance, among them deployed artifacts and their retirement, raw content references and invoked custom actions. The write methods for those records have a narrow scope. The failed and undeployed variants are each scoped to one node template, retireArtifactVersion takes one artifactVersionId, and upsertCustomActionsOnInstance takes one customActionId with one customActionName, although its name is in the plural.

A deployment is rarely that narrow. It probably touches several node templates, and each can end with its own lists of deployed, failed and undeployed artifacts. Whoever records that result has to loop over the node templates for every kind of outcome, and then loop again for artifact versions, raw content references and custom actions. The contract gives no help with that, so the loops end up in the callers.

The loops are simple, but the arguments invite mistakes. The upsert of deployed artifacts takes the action id and then the node template id, both plain Strings, after the artifact list. Swapping them compiles without a murmur. The custom action upsert takes three Strings in a row with the same risk. Pairing the values in a map, with the id as the key, leaves one place where the order has to be right.

Take instance "pi-1" and action "act-7", with artifacts A and B deployed on node template "web" and C on "db". Under the present contract the caller has to make two calls, one with the list A, B and "web", the other with C and "db". With the new form the caller passes one map from "web" to A, B and from "db" to C, and upsertDeployedArtifactsByNodeTemplate makes the same two calls, passing "act-7" each time.

I want these as default methods and not as further abstract ones. An abstract method would break every implementation of the contract at compile time, and the persistence code behind it is outside what I want to touch here. A default body that calls the existing single-record method gives all implementations the bulk form at once. An implementation that can write a batch more cheaply can still override it.

Default methods need Java 8 or later as the source level. That is probably given in this project, but I have to check the build settings first. The bodies themselves use only plain for loops over a Collection or over the entry set of a Map, so nothing beyond default methods depends on the language level. The only new import is java.util.Collection, since Map and List are there already.

I considered overloading the present names instead of choosing new ones. Java would accept that, because the parameter lists differ. But a method reference to an existing name could become ambiguous in some contexts, and a reader would have to look at the argument types to see whether one record or many are meant. Distinct names avoid both. The three that group artifacts end in ByNodeTemplate, which also says what the map keys are.

Another route would be a single method that takes deployed, failed and undeployed artifacts together for the whole deployment. I decide against it because it would fix an order between the three kinds of write, and nothing in these signatures tells me which order is right. Failed and undeployed artifacts keep separate bulk methods, just as they have separate single methods, and the caller decides which to call and when.

The semantics on failure have to be written down, because a bulk call looks atomic and this one is not. If retireArtifactVersions gets "v1", "v2" and "v3" and the call for "v2" throws, "v1" has been handled, "v3" is never tried, and the exception reaches the caller. A hand-written loop does exactly the same today. I put this into the header comment, so that it covers all six methods in one place.

Transactions deserve a closer look. If the implementation runs behind a proxy that opens a transaction around each of its methods, the calls from a default body go straight to the object itself and not through that proxy. The single writes would then probably run without the transaction they normally get. I cannot settle that from this contract, so it still has to be checked. The comment therefore says that the bulk forms open no transaction and points to the caller's own or to an override.

Empty input falls out naturally. An empty map or collection means that no call is made. An empty artifact list under a node template is a different case, and I pass it on as it is. Skipping it would look like a harmless saving, but an implementation may attach a meaning to an empty list, and the bulk form should give precisely what the single call gives. The comments on the by-node-template methods say so.

Order and duplicates also belong to the caller. The loops follow the iteration order of what they receive, so a LinkedHashMap or a List gives a predictable sequence and a HashMap does not. A version id that occurs twice in a list is retired twice. I accept Collection rather than List so that a caller who wants each id once can hand in a Set, and I add no filtering of my own.

For raw content references both flags, forceDelete and purgePrevAction, apply to every artifact in the call. Callers who need different flags per artifact can split the call. I assume that the purge is limited to the artifact named in each call. If it reached across the whole instance, the second artifact could undo the work of the first, so that is worth confirming in the implementation, although a hand-written loop would suffer from it in the same way.

A test should use a small recording implementation, because a plain mock would usually stub the default methods too and never run their bodies. It should pin down that two node templates lead to two calls with the action id and node template id in their proper positions, that failed and undeployed artifacts reach their own methods, that an empty artifact list is passed on, that an empty map causes no call, that both flags arrive unswapped for each artifact, and that an exception on the second entry stops the third.

@@ -4,6 +4,11 @@
  * and their retirement, DataBag associations and property lookups, raw content references and
  * invoked custom actions. Every method except search and getActiveInstanceCount takes the platform
  * instance id as its first argument.
+ *
+ * The default methods are the bulk forms of single-record writes. Each calls its single-record
+ * counterpart once per entry, in the iteration order of the map or collection it is given. They
+ * open no transaction of their own: the first exception reaches the caller, later entries are not
+ * tried, and earlier ones stay written unless the caller's transaction or an override undoes them.
  */
 package com.tortara.fusioncloud.platform.persistence;
 
@@ -21,6 +26,7 @@
 import com.tortara.fusioncloud.platform.model.PlatformSearchCriteria;
 import com.tortara.fusioncloud.release.artifact.model.Artifact;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,18 @@
 			String nodeTemplateId);
 	
 	/**
+	 * Records the artifacts deployed by one action across several node templates. The map is keyed
+	 * by node template id; an empty artifact list is passed on as it is.
+	 */
+	default void upsertDeployedArtifactsByNodeTemplate(String platformInstanceId,
+			Map<String, List<Artifact>> artifactsByNodeTemplate,
+			String actionId) {
+		for (Map.Entry<String, List<Artifact>> entry : artifactsByNodeTemplate.entrySet()) {
+			upsertDeployedArtifacts(platformInstanceId, entry.getValue(), actionId, entry.getKey());
+		}
+	}
+
+	/**
 	 * The failed and undeployed variants share one signature and are told apart only by name, each
 	 * scoped to one node template.
 	 */
@@ -80,6 +98,28 @@
 			String nodeTemplateId);
 
 	/**
+	 * Retires the artifacts that failed to deploy on several node templates. The map is keyed by
+	 * node template id; an empty artifact list is passed on as it is.
+	 */
+	default void retireFailedArtifactsByNodeTemplate(String platformInstanceId,
+			Map<String, List<Artifact>> artifactsByNodeTemplate) {
+		for (Map.Entry<String, List<Artifact>> entry : artifactsByNodeTemplate.entrySet()) {
+			retireFailedArtifacts(platformInstanceId, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Retires the artifacts undeployed from several node templates. The map is keyed by node
+	 * template id; an empty artifact list is passed on as it is.
+	 */
+	default void retireUndeployedArtifactsByNodeTemplate(String platformInstanceId,
+			Map<String, List<Artifact>> artifactsByNodeTemplate) {
+		for (Map.Entry<String, List<Artifact>> entry : artifactsByNodeTemplate.entrySet()) {
+			retireUndeployedArtifacts(platformInstanceId, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * retireArtifacts and retireArtifact both take only the instance id.
 	 */
 	void retireArtifacts(String platformInstanceId);
@@ -90,6 +130,17 @@
 			String platformInstanceId);
 
 	void retireArtifactVersion(String platformInstanceId, String artifactVersionId);
+
+	/**
+	 * Retires several artifact versions of one instance. An id that occurs twice is retired twice;
+	 * pass a Set to rule that out.
+	 */
+	default void retireArtifactVersions(String platformInstanceId,
+			Collection<String> artifactVersionIds) {
+		for (String artifactVersionId : artifactVersionIds) {
+			retireArtifactVersion(platformInstanceId, artifactVersionId);
+		}
+	}
 
 	/**
 	 * Receives two bags: the given DataBag and a separately passed auto-associated one.
@@ -111,6 +162,18 @@
 	void updateRawContentRefs(String platformInstanceId, String artifactId,
 			boolean forceDelete, boolean purgePrevAction);
 
+	/**
+	 * Updates the raw content references of several artifacts. Both flags apply to every artifact
+	 * in the call.
+	 */
+	default void updateRawContentRefsForArtifacts(String platformInstanceId,
+			Collection<String> artifactIds,
+			boolean forceDelete, boolean purgePrevAction) {
+		for (String artifactId : artifactIds) {
+			updateRawContentRefs(platformInstanceId, artifactId, forceDelete, purgePrevAction);
+		}
+	}
+
 	Map<String, Map<String, Property>> getPlatformInstanceArtifactProperties(String instanceId);
 
 	/**
@@ -138,6 +201,17 @@
 	 */
 	void upsertCustomActionsOnInstance(String platformInstanceId, String customActionId, String customActionName);
 
+	/**
+	 * Upserts several custom actions on an instance. The map is keyed by custom action id and holds
+	 * the custom action names.
+	 */
+	default void upsertAllCustomActionsOnInstance(String platformInstanceId,
+			Map<String, String> customActionNamesById) {
+		for (Map.Entry<String, String> entry : customActionNamesById.entrySet()) {
+			upsertCustomActionsOnInstance(platformInstanceId, entry.getKey(), entry.getValue());
+		}
+	}
+
 	void retireCustomActions(String platformInstanceId);
 
 }
